The media tests spend needless work while waiting for something to reach ali. Each turn of the wait goes through ali's whole inbox again, and once the message is there the inbox is read again for every value that gets checked. This is worst during the long upload of the large file, where the wait shares its thread with the app it is waiting for. Waiting for a sent message should read the inbox far less often and reuse what it found. Every existing check and time limit must stay, and a message that arrives just before the deadline must still count.

The hot path in these tests is the wait for a message to arrive on ali's side. It is written as `until { sentOf("image") != null }`, and `until` hands its condition to `compose.waitUntil`, which evaluates it over and over until it holds or the time runs out. Here the condition is not a cheap flag. `sentOf` calls `ali.inbox()` and walks the result to find the first entry from me with the wanted type, so each turn pays for a full read of the inbox.

What `inbox()` costs I infer rather than know. Its entries carry payloads that are ready to query as JSON, so it probably decodes every stored message each time it is called. If it turns out to keep its results, the saving is smaller but nothing becomes wrong. I should check that in `Peer`, though the design does not depend on the answer.

There is a second waste right after each wait. The condition finds the payload, compares it with null and drops it, so the test has to search again. The image case searches once more for `p`, and so do the voice and location cases for their single assertion. The file case searches twice more, once for `fn` and once to pass the payload to `ali.fileOf`. Those reads can only return what the wait already had in its hands.

The work also lands in a bad spot. `until` idles the main looper inside the same condition, so the turn that reads the inbox is the turn that is supposed to let the app get on. Time spent reading is time in which main-thread work of the upload does not move. The wait for big.bin allows 30 seconds and the payload is 2,500,000 bytes, so this is where the most turns are likely to pile up.

I want two things, then: fewer reads while nothing has arrived, and none after something has. For the first, `sparsely` wraps a lookup so that it really runs on the first turn and then on one turn in `lookEvery`, which is 5. The skipped turns return null without touching the inbox. They still go through `until`, so the looper is idled and Compose's clock runs on every turn exactly as before.

For the second, `awaitValue` returns the value that ended the wait instead of a yes or no, and `awaitSent` puts the inbox search on top of it. The predicate is the same as in `sentOf`: sender "me", matching `t`, first match wins. I let `sentOf` go altogether, because leaving a helper that rereads everything next to one that does not invites the old pattern back.

An example makes the difference concrete. Say the big file's message can first be seen on the hundredth turn. The present lines read the inbox 100 times in the wait and twice more for the assertions, 102 in all. With the new lines the reads fall on turns 1, 6, 11 and so on, so the message is found on turn 101, at the 21st read, and nothing is read afterwards. The price is at most four extra turns before the wait notices, which is small beside the work saved.

The easy case must not get slower. If the message is already there when the wait begins, the present code reads once to find it and then once more for the image, voice or location checks. The new code also looks on its very first turn, finds it, and returns it, so the count drops from two reads to one and there is no added delay. That is why the counter starts with a look and not with a pause.

Looking less often opens a gap at the deadline. A message could arrive after the last look but before the time is up, and the present code would have caught it on the next turn. To keep that case passing, `awaitValue` catches the `ComposeTimeoutException` from the wait, looks one final time without the spacing, and rethrows the same exception if there is still nothing. A test that really fails therefore still fails with the timeout it gives now, while a late arrival still passes.

I considered skipping reads unless the stand-in server holds more messages than on the previous turn. `srv.server.messages` is within reach, as `JSONObjectOf` shows. But the server may well store a message before ali can read it, and then a change in the count could be seen and spent too early, leaving the wait blind to the arrival. I also considered spacing the reads by wall-clock time. Counting turns needs no clock, behaves the same on a slow machine, and can be pinned exactly in a test.

I leave the other uses of `until` alone. Waits on something like `VoicePlayer.playing.value == id` compare a value that is already in memory, so thinning them out would only add latency. Putting the spacing inside `until` itself would have slowed all of those for no gain, which is why it lives in a separate helper that is chosen where the lookup is expensive.

`JSONObjectOf` has a smaller form of the same trouble. Its predicate looks up the stored message and reads its "from" field again for every inbox entry, although `id` never changes during the search. I fetch the sender once and compare each entry against it. If the server has no message under that id, the sender is null, no entry matches and `first` throws, which is also what happens now. The size check against 2000 stays as it is.

The spacing deserves a case of its own, since a mistake there would show up only as slow or flaky runs. With 5 as the interval, eleven calls should cause exactly three looks, on the first, sixth and eleventh, and an answer that exists only at the third look should come back from the last call and no other. The second half gives `awaitValue` one millisecond and a lookup that answers only the second time. The first look gives null, the time runs out, and the final look must return the answer, with two looks in total. Without the catch that half would end in a timeout.

That case does pay for the class's ordinary sign-in, as every test here does, which I accept because the helpers are private to this class. The existing assertions keep their expected values: width 64 and the exact image bytes, the name big.bin and its bytes, 50 waveform values, and the location text. The time limits stay at 10 seconds by default and 30 for the large file. Only the way the payload gets to those assertions is different.

@@ -77,6 +77,32 @@
     }
     /** Waits letting both the main looper and Compose's clock run. */
     private fun until(ms: Long = 10_000, c: () -> Boolean) = compose.waitUntil(ms) { shadowOf(android.os.Looper.getMainLooper()).idle(); c() }
+    /** A costly lookup runs on one turn of a wait in this many. */
+    private val lookEvery = 5
+    /**
+     * Wraps [look] so that it runs on the first call and then on every [lookEvery]th one after it.
+     * The calls between give null at once, which leaves those turns of a wait to the app.
+     */
+    private fun <T : Any> sparsely(look: () -> T?): () -> T? {
+        var turn = 0
+        return { if (turn++ % lookEvery == 0) look() else null }
+    }
+    /**
+     * Waits like [until] for [look] to give something, and returns it, so the caller need not look
+     * again. For lookups too costly to repeat on every turn; cheap conditions belong in [until].
+     */
+    private fun <T : Any> awaitValue(ms: Long = 10_000, look: () -> T?): T {
+        val sparse = sparsely(look)
+        var found: T? = null
+        try {
+            until(ms) { found = sparse(); found != null }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            // The answer may have come after the last look but within the time, so look once more
+            // before giving up.
+            found = look() ?: throw e
+        }
+        return found!!
+    }
     /**
      * Makes a solid-colour PNG of the given size; PNG is lossless, so the quality argument has no
      * effect on it.
@@ -95,16 +121,18 @@
         compose.pick(compose.activity, f)
     }
     /**
-     * Gives the payload of the first message in ali's inbox that came from me with the given type,
-     * or null if there is none yet.
-     */
-    private fun sentOf(type: String) = ali.inbox().firstOrNull { it.first == "me" && it.second.optString("t") == type }?.second
+     * Waits for a message of the given type from me to reach ali, and gives the payload of the
+     * first one in the inbox. Each look goes through the whole inbox, so keep the result for all
+     * the checks on it.
+     */
+    private fun awaitSent(type: String, ms: Long = 10_000) = awaitValue(ms) {
+        ali.inbox().firstOrNull { it.first == "me" && it.second.optString("t") == type }?.second
+    }
 
     @Test fun job11_imageAndAFileOfSeveralFramesReachTheOtherSide() {
         val img = png(64, 48)
         attach("🖼 عکس", "photo.png", img)
-        until { sentOf("image") != null }
-        val p = sentOf("image")!!
+        val p = awaitSent("image")
         // The width is read from the payload, and the sent bytes are compared with the original
         // PNG exactly.
         assertEquals(64, p.getInt("w")); assertArrayEquals(img, ali.fileOf(p))
@@ -112,8 +140,8 @@
         // one frame and gets a longer wait.
         val big = ByteArray(2_500_000) { (it % 251).toByte() }
         attach("📎 فایل", "big.bin", big)
-        until(30_000) { sentOf("file") != null }
-        assertEquals("big.bin", sentOf("file")!!.getString("fn")); assertArrayEquals(big, ali.fileOf(sentOf("file")!!))
+        val sentFile = awaitSent("file", 30_000)
+        assertEquals("big.bin", sentFile.getString("fn")); assertArrayEquals(big, ali.fileOf(sentFile))
     }
 
     @Test fun job12_imageDownloadsByItselfAndOpensInTheViewer() {
@@ -135,9 +163,9 @@
         compose.waitText("برای لغو به کنار بکشید")
         // Releasing without a sideways drag sends the note instead of cancelling it.
         mic.performTouchInput { up() }
-        until { sentOf("voice") != null }
+        val voice = awaitSent("voice")
         // The sent voice payload carries 50 comma-separated waveform values.
-        assertEquals(50, sentOf("voice")!!.getString("wv").split(',').size)
+        assertEquals(50, voice.getString("wv").split(',').size)
         val id = ali.sendFile("me", "voice", ByteArray(2000) { 3 }, org.json.JSONObject().put("d", 4000L))
         // d is 4000 ms, which the chat shows as 0:04.
         compose.waitText("0:04")
@@ -155,7 +183,10 @@
      * The server hands each message to its sender too, so ali's inbox holds ali's own copy of
      * message id. It is matched by the sender the server stored and by the 2000-byte size.
      */
-    private fun JSONObjectOf(p: Peer, id: Long) = p.inbox().first { srv.server.messages[id]?.getString("from") == it.first && it.second.optLong("sz") == 2000L }.second
+    private fun JSONObjectOf(p: Peer, id: Long) = srv.server.messages[id]?.getString("from").let { from ->
+        // The sender is the same for the whole search, so it is read once, not per entry.
+        p.inbox().first { it.first == from && it.second.optLong("sz") == 2000L }.second
+    }
 
     @Test fun job14_shareLocationAndOpenItOnAMap() {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -169,8 +200,8 @@
         // The preview shows five decimals; lc is sent as "lat,lon,accuracy", with 12f written as
         // 12.
         compose.waitText("35.70000, 51.40000"); compose.click("ارسال")
-        until { sentOf("location") != null }
-        assertEquals("35.7,51.4,12", sentOf("location")!!.getString("lc"))
+        val location = awaitSent("location")
+        assertEquals("35.7,51.4,12", location.getString("lc"))
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("📍 موقعیت مکانی")).fetchSemanticsNodes().size == 1 }  // the echo may show beside the queued row a moment
         compose.click("📍 موقعیت مکانی")
         // Clicking the sent location starts an activity whose uri uses the geo scheme.
@@ -191,4 +222,21 @@
         compose.click("فقط با وای‌فای")
         assertEquals(Prefs.AUTO_WIFI, Prefs.autoDownload)
     }
+
+    /** The waits above rest on this: few looks while nothing is there, and no answer missed. */
+    @Test fun waitingLooksNowAndThenAndOnceMoreAtTheEnd() {
+        var looks = 0
+        val sparse = sparsely { looks++; "here".takeIf { looks == 3 } }
+        val turns = List(2 * lookEvery + 1) { sparse() }
+        // Eleven turns make three looks: on the first, the sixth and the eleventh.
+        assertEquals(3, looks)
+        assertEquals("here", turns.last())
+        assertEquals(1, turns.count { it != null })
+        // The time is up long before a second look is due, so only the look at the end can find
+        // this answer.
+        var lateLooks = 0
+        val late = awaitValue(1) { lateLooks++; "late".takeIf { lateLooks == 2 } }
+        assertEquals("late", late)
+        assertEquals(2, lateLooks)
+    }
 }
